The navigation drawer's entries are worked out only once, when the adapter is created. After the user logs in or out, the drawer keeps showing the old rows: either the sign-in entry or the account entries with the customer's name, depending on the state at creation. A configuration change to chat availability is missed in the same way. The only way to update it is to build and attach a new adapter. The adapter should be able to rebuild its entries from the current state on request and tell the list to redraw. If the rebuild fails, the drawer should keep its previous entries.

Today the constructor does all the work. It stores the inflater and activity, creates `drawerItems`, resolves the icon colours, and appends every entry in order. It reads `HttpService.getInstance().getAppCustomer()` to choose between the single "Login / Sign Up" row and the six account rows. It reads `getConfiguration("ZOPIM_CHAT_CONFIG")` for the chat row and the package info for the version row. Nothing else ever writes to `drawerItems`, and the file's own comments say so. The list is never rebuilt, and a change in login state needs a new adapter. The only creation site I know of is in BaseActivity. That means a login, logout or profile rename during the activity's life leaves the drawer stale until the activity builds a fresh adapter and swaps it in.

The natural fix is to let the adapter rebuild itself. I will move everything after the field assignments into a private `buildDrawerItems()`. The constructor then calls it. A new public `refresh()` calls it again and then `notifyDataSetChanged()`. The body keeps its indentation because it only moves from one method to another at the same level. The first statement of the new method is the existing `drawerItems = new ArrayList<>();`. Each build therefore fills a fresh list instead of appending to the old one. That matters because the entry counts differ by login state and by the chat flag. The body uses the name `appCompatActivity`, which used to be the constructor parameter. Inside the new method it resolves to the field of the same name, and the constructor has already assigned that field.

I prefer this to having callers create a new adapter each time. A new adapter means a new `setAdapter` call, and the list loses its scroll position. It also scatters the "rebuild the drawer" knowledge across activities. Clearing and re-adding entries in place is another option. It would leave the list half-filled if the build threw partway through.

The build can throw. `Integer.parseInt` on a non-numeric `ZOPIM_CHAT_CONFIG` raises `NumberFormatException`, as the existing comment warns. In the constructor that still aborts creation, exactly as today, so the behaviour seen from BaseActivity does not change. In `refresh()` I keep a reference to the previous list before the build. If a `RuntimeException` escapes, I put the previous list back and rethrow. The adapter then still describes what the ListView last drew. `notifyDataSetChanged()` is called only after a successful build. I rethrow rather than swallow so that a bad configuration value is no quieter than it is at construction.

The colours are now resolved on every build instead of once. That costs a handful of resource lookups per refresh, which is negligible. The comment about colours being resolved once has to say "on each build" instead. The comment saying `parseInt` would abort the constructor now has to cover the build. The header comment and the field javadoc both state that the list is never rebuilt, so both need rewording. The header's wording that the state is "read at construction" also becomes false and has to go.

Take a logged-out session as an example. Home is at 0, Shop by Categories at 1, the MY ACCOUNT header at 2, Login / Sign Up at 3 and the CONTACT header at 4. After the user logs in, the current code still reports Login / Sign Up at 3 and the same count. With `refresh()` called after login, position 3 becomes My Wallet and positions 4 to 8 run through Logout. CONTACT moves to 9 and `getCount()` grows by five. The customer's full name appears at position 6. Logging out and refreshing shrinks the count by five again.

Say instead that the chat flag reads "abc" at refresh time. `refresh()` throws `NumberFormatException`, and `drawerItems` is the same list object as before the call. The count and the rows do not change, and no redraw is triggered.

A test should build the adapter logged out, switch the customer to a valid profile, call `refresh()`, and check the count and the titles at 3 and 6. It should also check that a non-numeric chat flag during refresh leaves `getItem` returning the original objects. Click handling in the activity probably maps positions to actions. It would need to read titles or items rather than fixed indices to stay correct across refreshes, but that has to be checked outside this class.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of navigation-drawer entries once, in the constructor, and renders them as
- * two row types: section headers and icon rows. Which entries appear depends on state read at
- * construction. The customer held by HttpService adds either one sign-in row or six account rows,
- * a configuration value may add a chat row, and the app's package info adds a version row. The
- * list is never rebuilt here, so a change in login state needs a new adapter, and the positions of
- * later entries shift with these conditions.
+ * Builds a list of navigation-drawer entries and renders them as two row types: section headers
+ * and icon rows. Which entries appear depends on state read each time the list is built. The
+ * customer held by HttpService adds either one sign-in row or six account rows, a configuration
+ * value may add a chat row, and the app's package info adds a version row. The constructor builds
+ * the list once; refresh rebuilds it from the current state, for example after login or logout, so
+ * the same adapter can follow the session. The positions of later entries shift with these
+ * conditions.
  */
 package in.soldadex.cilory.adapters;
 
@@ -34,8 +35,8 @@
 public class DrawerListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Entries in display order; only the constructor fills this list, so its size is fixed for the
-     * adapter's life.
+     * Entries in display order; each build replaces this list with a freshly filled one, so its
+     * size changes only when the constructor or refresh rebuilds it.
      */
     private List<DrawerItem> drawerItems;
     private AppCompatActivity appCompatActivity;
@@ -43,10 +44,29 @@
     public DrawerListAdapter(AppCompatActivity appCompatActivity, LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
         this.appCompatActivity = appCompatActivity;
+        buildDrawerItems();
+    }
+
+    /**
+     * Rebuilds the entries from the current login state and configuration and redraws the list.
+     * If the build throws, the previous entries are kept and the exception is rethrown.
+     */
+    public void refresh() {
+        List<DrawerItem> previousItems = drawerItems;
+        try {
+            buildDrawerItems();
+        } catch (RuntimeException e) {
+            drawerItems = previousItems;
+            throw e;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void buildDrawerItems() {
         drawerItems = new ArrayList<>();
 
-        // Icon colours are resolved once from resources and stored in each DrawerItem, so getView
-        // needs no context.
+        // Icon colours are resolved from resources on each build and stored in each DrawerItem, so
+        // getView needs no context.
         int colorGrey = ContextCompat.getColor(appCompatActivity, R.color.drawer_item_icon_color_grey);
         int colorBlue = ContextCompat.getColor(appCompatActivity, R.color.drawer_item_icon_color_blue);
         int colorPink = ContextCompat.getColor(appCompatActivity, R.color.drawer_item_icon_color_pink);
@@ -145,7 +165,7 @@
 
         // The chat row is added only when this value is non-empty and parses to exactly 1;
         // parseInt throws NumberFormatException for a non-numeric value, which would abort the
-        // constructor.
+        // build, and with it the constructor or refresh.
         String isZopimAvailable = HttpService.getInstance().getConfiguration("ZOPIM_CHAT_CONFIG");
         if (!TextUtils.isEmpty(isZopimAvailable) && Integer.parseInt(isZopimAvailable) == 1) {
             drawerItem = new DrawerItem();
